Every fragment built on the shared base fragment runs its data loading (initData) as soon as its view is created. That includes pages a pager keeps ready off screen and pages added but hidden with a transaction. Those pages start requests and may show the loading dialog before anyone looks at them.

A subclass should be able to opt in to deferred loading. Its initData should run the first time the page is actually shown, and again once per new view after the view is destroyed. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated calls initView(view) and then initData() unconditionally. The header comment and the class javadoc both describe that order. For a fragment that is the only thing on screen, that is exactly right. For fragments that live in a pager or behind a show/hide switch, it means initData fires for pages the user has not opened. Subclasses such as InsuranceFragment and CollectImgFragment override initData, so whatever they fetch there is fetched eagerly. The loading helper in this class, when asked to show, puts a dialog on mActivity once the fragment has been attached, unless that activity is finishing. So a background page that calls loading(true, ...) from initData can even put a dialog over the page the user is really looking at.

What is missing is a way for a subclass to say "load my data when I become visible". That belongs in this base class, because it owns the lifecycle hooks and the initView/initData contract. Every subclass re-implementing its own visibility tracking would be both repetitive and easy to get wrong.

The opt-in is a protected isLazyLoad() hook that returns false by default. I considered a constructor flag or a field set in onCreate. An overridable method fits how this class already asks subclasses for configuration: setLayoutId() is the abstract hook for the layout, and initView/initData are empty hooks. A boolean override is the least surprising addition, and existing subclasses that never override it keep today's path exactly.

The second piece is state. A private dataLoaded field records whether initData has already run for the current view. In onViewCreated, the non-lazy path sets it to true and calls initData() immediately, so ordinary fragments still get initView followed directly by initData. The lazy path leaves it false and waits.

For the lazy path, "visible" has to mean three things at once: the fragment is resumed, it is not hidden, and the user visible hint is true. Resumed matters for pagers that cap off-screen pages at STARTED, which is what androidx adapters do under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Those pages never reach onResume until they are selected. Hidden matters for show/hide navigation, where every added fragment is resumed but only one is shown. The hint matters for older adapters that resume every nearby page and mark only the current one with setUserVisibleHint(true). I fold the last two checks into a private isPageVisible() that returns !isHidden() && getUserVisibleHint(). The hint defaults to true, so fragments that nobody calls setUserVisibleHint on are unaffected by it. The hint API is deprecated, so that helper and the override carry @SuppressWarnings("deprecation").

Three entry points can make a page visible, and each one checks what it cannot assume. In onResume, after super.onResume(), I only check isPageVisible(). I deliberately do not call isResumed() there, because being inside onResume is the point and I do not want to depend on exactly when the state field flips. In onHiddenChanged(false), the fragment may not be resumed yet, for example if it was shown while still starting. So I require isResumed() as well and otherwise leave the load to the later onResume. In setUserVisibleHint(true) I check the same pair, since the hint can arrive before the fragment is even attached. All three funnel into lazyLoadIfNeeded(). That method returns early unless isLazyLoad() is true, dataLoaded is false and getView() is non-null. Only then does it set dataLoaded = true and call initData().

Setting the flag before calling initData, not after, is intentional. If initData itself triggers something that re-enters a visibility callback, such as showing a child or toggling a hint, the second call sees the flag and does nothing. The view null check covers the hint or hidden callbacks firing before onCreateView, or after onDestroyView while the fragment instance is kept alive on the back stack.

onDestroyView must reset dataLoaded to false. Today a fragment whose view is destroyed and recreated, typically by going onto the back stack and coming back, runs onViewCreated again and therefore initData again. The new view has fresh widgets that need their data. With the reset, a non-lazy fragment still behaves that way. A lazy fragment reloads the next time the recreated view is actually seen. Without the reset, a lazy fragment returning from the back stack would show an empty view forever. I put the reset next to the existing dialog cleanup, before super.onDestroyView(), and the header comment now says that onDestroyView drops the data-loaded mark along with the dialog.

Here is a concrete case. Take a pager with three lazy pages and an adapter that resumes only the current page. Today, creating the adapter with an off-screen limit of one creates views for page 0 and page 1, and both run initData immediately. With the new lines, page 1's view is created and initView runs, but initData waits. When the user swipes to page 1, it reaches onResume, isPageVisible() is true, dataLoaded is false, and initData runs once. Swiping back and forth afterwards hits onResume again, but dataLoaded is already true, so nothing repeats.

A second case uses a host that adds two lazy fragments and hides one. Both are resumed, so onResume runs for both. For the hidden one, isHidden() is true, so it does not load. When the host calls show() on it, onHiddenChanged(false) arrives while resumed and visible, and initData runs. Hiding and showing it again does nothing further, because the flag stays set until the view is destroyed. For a non-lazy fragment in either scenario the results are what they are today: initData on view creation, and the new callbacks are no-ops because isLazyLoad() returns false.

There are a few edge cases. A fragment nested inside a hidden parent is not itself hidden, so the hidden-based part of the lazy rule does not see the parent's state. That is a known limitation of onHiddenChanged, and such a page would load when resumed. Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint probably call super, as the framework requires for onResume. If one of them skips super in onHiddenChanged or setUserVisibleHint, it simply loses the lazy trigger from that path, and onResume still covers the common case. Subclasses that override onDestroy, such as AnimalInputSingleFragment and BidFragment, are untouched, because nothing changes in onDestroy.

No public names change. loading, setLoadingMsg, startActivity, bindLifecycle, setLayoutId, initView and initData keep their signatures and behaviour. The only additions are the overridable isLazyLoad() and the lifecycle overrides that call through to super first. The comments need updating because they currently state that onViewCreated always runs initData: both the file header and the class javadoc get a sentence about the lazy mode.

A test should pin down several things. A default fragment calls initData exactly once during view creation, before resume. A lazy fragment does not call initData until it is resumed and visible. A lazy fragment that is resumed but hidden waits for show(), then loads once. Repeated resume or show/hide cycles do not call initData again. After the view is destroyed and recreated, a lazy fragment loads again on its next visible resume, while a default fragment loads again in onViewCreated as before.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments: onAttach keeps the host as mActivity, onCreate registers with EventBus when
  * the class carries BindEventBus, onCreateView inflates the layout from setLayoutId, and
- * onViewCreated runs initView then initData. loadingMsg remembers the last non-empty prompt so
+ * onViewCreated runs initView then initData. A subclass whose isLazyLoad returns true gets initData
+ * later instead, the first time the fragment is resumed, not hidden and visible to the user, so
+ * pages kept off screen by a pager or hidden with a transaction do not fetch before they are seen.
+ * Either way initData runs once per view. loadingMsg remembers the last non-empty prompt so
  * loading(show) can reuse it. The dialog belongs to the view, so onDestroyView dismisses and drops
- * it, while onDestroy unregisters from EventBus.
+ * it together with the data-loaded mark, while onDestroy unregisters from EventBus.
  */
 package com.evbelio.ynnxapp.mvp;
 
@@ -30,12 +33,15 @@
 /**
  * 数据绑定页面的 Fragment 基类
  * 加载 setLayoutId() 的布局，视图创建后调用 initView(View)、initData()
+ * isLazyLoad() 返回 true 时，initData() 延后到页面首次对用户可见时才调用
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
     private LoadingDialog loadingDialog;
     //加载框最后一次的提示文字
     private String loadingMsg = "";
+    //当前视图是否已经调用过 initData()，视图销毁时重置
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,15 +71,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not checked here; being inside onResume is enough.
+        if (isPageVisible()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is not resumed yet leaves the load to onResume.
+        if (!hidden && isResumed() && isPageVisible()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still drive visibility through this hint resume every nearby page, so the
+        // hint is what marks the page actually shown.
+        if (isVisibleToUser && isResumed() && isPageVisible()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    protected abstract int setLayoutId();
+
+    protected void initView(View view) {
+    }
+
+    protected void initData() {
+    }
+
+    /**
+     * 是否延迟加载数据，返回 true 时 initData() 在页面首次对用户可见时才调用
+     * 适用于 ViewPager 中的页面或通过 show/hide 切换的页面，默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见：未被 hide()，且没有被旧式 ViewPager 标记为不可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void lazyLoadIfNeeded() {
+        // Hints and hidden changes can arrive while there is no view, before onCreateView or after
+        // onDestroyView; the load then waits for the next visible resume of a new view.
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        // Marked before initData so a visibility callback triggered from inside it does not load
+        // a second time.
+        dataLoaded = true;
         initData();
-    }
-
-    protected abstract int setLayoutId();
-
-    protected void initView(View view) {
-    }
-
-    protected void initData() {
     }
 
     /**
@@ -150,6 +216,8 @@
             // instead of reusing the old one.
             loadingDialog = null;
         }
+        // The next view runs initData again: right away, or when it is first seen if lazy.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
